The mob loot tests only ever fire the event for minecraft:entities/<mob>, with the one unnamed case being pig. Nothing checks that the listeners match the whole id. A listener that looked only at the last part of the path, or matched by prefix or substring, would pass today. It would then add hearts to other mods' tables, to chest or block tables, or to mobs like zombie_villager. Nothing checks either that a table loaded again on a resource reload still gets its pools. The suite should cover these cases, so that only the exact named entity tables gain pools, and they gain them on every load.

Every case in this class goes through one helper, load(String mob). It builds a fresh LootTableLoadingCallback.TableBuilder and fires the event with new class_2960("minecraft", "entities/" + mob). It then returns the pools that the listeners put into that builder. The namespace and the "entities/" prefix are fixed inside the helper. So the suite can only ask one question: what does minecraft:entities/<mob> get? The comment in load says the listeners decide from the id alone. But the id is only ever varied in its last segment, so nothing checks which parts of it they actually read.

The single negative case is pig, a name that shares nothing with any named mob. That rules out a listener that adds to every table. It does not rule out several easier mistakes. A listener might test path.endsWith("zombie"), or path.contains("spider"), or only look at the text after the last slash. It might also ignore the namespace. Each of these passes every current assertion, because every current id is in the minecraft namespace, under entities/, with a name that is exactly one of the named mobs. In a real game the same listener would give red hearts to cave_spider and zombie_villager. It would also add to othermod:entities/zombie, and to any chests/ or blocks/ table whose last segment happens to match.

The third gap is reloading. Each test builds a fresh builder for each call, but each mob is loaded only once per assertion. A listener that kept state and added its pools only the first time a table id came through would pass the current test. In game it would fail after the first resource reload, because the event fires again for every table with a new builder. A test that runs the whole set of named-table checks twice in a row covers that case directly.

I want a second form of load that takes the namespace and the full path. The existing one-argument load will delegate to it with "minecraft" and "entities/" + mob, so the existing tests call exactly the same id they do now. I considered passing a ready-built class_2960 instead. Taking two strings matches how the current helper already builds the id, and keeps the call sites short. The comment about null arguments moves with the event call into the two-argument form, where it is still true.

For the named mobs I add one array, NAMED_MOBS. It holds the eleven names the positive test already uses: ender_dragon, dolphin, cow, zombie, creeper, spider, wither_skeleton, enderman, wither, shulker and blaze. The namespace and path tests loop over all of them. That way no named rule escapes the check just because I picked a sample. The positive assertions stay written out one by one, since each mob has its own item and chance. The array is only for the cases that expect nothing.

The namespace test loads othermod:entities/<mob> for every named mob and expects an empty pool list. The path test does three loads per mob. One is the bare name under minecraft with no folder. One is chests/<mob>. One is entities/<mob>/extra, which puts the named mob as a folder rather than the final name. All three must come back empty. Those three shapes cover a listener that drops the prefix check, one that keeps only the last segment, and one that tests startsWith("entities/" + mob). Each assertTrue gets the mob name as its message, so a failure says which rule leaked.

The near-name cases go into the existing unnamed-table test, after pig, because they are the same claim: a name the listeners do not list gets nothing. I use four names. zombie_villager starts with zombie. cave_spider ends with spider. skeleton is the tail of wither_skeleton. ender is the start of both ender_dragon and enderman. Between them these catch prefix, suffix and contains matching. The pair wither and wither_skeleton is already covered from the other side: only(load("wither")) demands exactly one pool, so a wither_skeleton rule that also fired for wither would fail today.

For reloading, I move the body of eachNamedTableGetsItsPools into a private helper, assertEveryNamedTable, without changing a single assertion inside it. The existing test just calls it once. A new test calls it twice. The second pass has to see the dragon get exactly two pools in the same order, and every other mob get exactly one pool of the same shape. only() and the dragon's size check already fail on a missing pool or an extra one. Because each load uses a fresh builder, doubling can only come from a listener adding twice within one event, and those checks would catch that too.

Take an example under the present lines. load("zombie") fires minecraft:entities/zombie and returns one rare pool: RED_HEART, one roll, count zero to one, two conditions, the second a class_219 with chance 0.02. Under the new lines that call is unchanged. It goes through load("minecraft", "entities/zombie") and gives the same pool. load("othermod", "entities/zombie") cannot be written today. Under the new lines it is expected to return an empty list, just as load("pig") does.

A second example is cave_spider. Today the suite never asks about it. Under the new lines load("cave_spider") fires minecraft:entities/cave_spider and must return an empty list. A listener that tested path.endsWith("spider") would add a red heart pool there and fail on the message cave_spider. A listener comparing the whole id to minecraft:entities/spider passes.

No existing check is loosened. Every assertion in the named-table body keeps its item, chance and order, and it now runs more often, not less. The pig check stays first in its test. The header comment gains a sentence saying that only the exact id counts, and that a second load gets the same pools. Without it, the comment would describe only part of what the class checks.

If the mod's listeners match loosely, these new tests will fail. That is the point: they pin the behaviour the comment in load already claims, that listeners decide from the full id. No other file uses this test class, and no production code is touched, so nothing outside this file needs to change.

@@ -4,6 +4,9 @@
  * fresh table builder. Two pool shapes are checked, both with one roll of a single item entry
  * whose first function counts zero to one. A looting pool adds a second, class_141 function and
  * has no conditions. A rare pool has two conditions, the second carrying the drop chance.
+ * Only the exact id minecraft:entities/<mob> counts: the same name in another namespace, under
+ * another path, or inside a longer mob name gets nothing, and a table loaded again, as on a
+ * resource reload, gets the same pools again.
  */
 package com.talletia.simplethings;
 
@@ -32,21 +35,43 @@
 import org.junit.jupiter.api.Test;
 
 class MobLootTest {
+    // Every mob whose minecraft:entities table the listeners add to.
+    private static final String[] NAMED_MOBS = {
+        "ender_dragon", "dolphin", "cow", "zombie", "creeper", "spider",
+        "wither_skeleton", "enderman", "wither", "shulker", "blaze"
+    };
+
     @BeforeAll
     static void start() throws Exception {
         Start.launch(EnvType.CLIENT);
     }
 
     private static List<FabricLootPoolBuilder> load(String mob) {
+        return load("minecraft", "entities/" + mob);
+    }
+
+    private static List<FabricLootPoolBuilder> load(String namespace, String path) {
         LootTableLoadingCallback.TableBuilder table = new LootTableLoadingCallback.TableBuilder();
         // Only the id and the builder are filled and the other arguments are null, so the
         // listeners must decide from the id alone.
-        LootTableLoadingCallback.EVENT.invoker().onLoad(null, null, new class_2960("minecraft", "entities/" + mob), table, null);
+        LootTableLoadingCallback.EVENT.invoker().onLoad(null, null, new class_2960(namespace, path), table, null);
         return table.pools;
     }
 
     @Test
     void eachNamedTableGetsItsPools() {
+        assertEveryNamedTable();
+    }
+
+    @Test
+    void aNamedTableLoadedAgainGetsTheSamePoolsAgain() {
+        // A resource reload fires the event again for every table, each time with a fresh
+        // builder, so a second pass must add the very same pools and not skip them.
+        assertEveryNamedTable();
+        assertEveryNamedTable();
+    }
+
+    private static void assertEveryNamedTable() {
         // The dragon gets two pools in this order: dragon scales with looting, then a green heart
         // at chance 0.5.
         List<FabricLootPoolBuilder> dragon = load("ender_dragon");
@@ -70,6 +95,31 @@
     void aTableTheModDoesNotNameGetsNothing() {
         // A mob the listeners do not name gets no pools at all.
         assertTrue(load("pig").isEmpty());
+        // Nor does a mob whose name only starts with, ends with or contains a named one: the
+        // match is on the whole name.
+        for (String mob : new String[] {"zombie_villager", "cave_spider", "skeleton", "ender"}) {
+            assertTrue(load(mob).isEmpty(), mob);
+        }
+    }
+
+    @Test
+    void aNamedMobInAnotherNamespaceGetsNothing() {
+        // Only the minecraft namespace counts; another mod's table for a mob of the same name is
+        // left alone.
+        for (String mob : NAMED_MOBS) {
+            assertTrue(load("othermod", "entities/" + mob).isEmpty(), mob);
+        }
+    }
+
+    @Test
+    void aNamedMobUnderAnotherPathGetsNothing() {
+        // The mob name must be the whole path below entities/: a bare name, a chest table or a
+        // deeper path gets nothing even when one of its parts matches.
+        for (String mob : NAMED_MOBS) {
+            assertTrue(load("minecraft", mob).isEmpty(), mob);
+            assertTrue(load("minecraft", "chests/" + mob).isEmpty(), mob);
+            assertTrue(load("minecraft", "entities/" + mob + "/extra").isEmpty(), mob);
+        }
     }
 
     private static FabricLootPoolBuilder only(List<FabricLootPoolBuilder> pools) {
